In the smart-name rule row, the operator combo box cannot be worked from the keyboard alone. The arrow keys stop at the separator between the text operators and the number operators: from "is empty", Down goes nowhere, and from "equals", Up goes nowhere. Home and Page Up, which land on the heading at the top of the list, have no effect either. Navigation keys should carry the user past headings and the separator to a real operator, with the rule updated as for any other choice. Clicking a heading or typing its first letter should still be refused, as today.

The operator combo mixes two kinds of row. Some map to an operator, and some only organise the list: the text header at row 0, the separator at row 6 and the number header at row 7. The handler turns the selected row into an operator through mOperators, and a null result means the user has landed on one of those organising rows.

What it does with a null result is simple: it sets the combo back to the row of the rule's current operator and returns. For a mouse click on a header that is right, because the user pointed at something that cannot be chosen. For the keyboard it is a trap. An arrow key normally moves a Swing combo by exactly one row, so the row next to the current one is the only one it can reach. If that row is always refused, the user never gets past it.

Take a rule whose operator is EMPTY, which sits at row 5. Down moves the combo to row 6. That row has a null label, and JComboBox.getSelectedIndex never matches a null item, so it reports -1 and operator stays null. The present lines then call setSelectedIndex with 5 and return. Pressing Down again repeats exactly that, so EQUALS at row 8 and everything after it stay out of reach. The other direction fails in the same way: from EQUALS, Up reaches row 7, whose entry is null, and the combo goes back to 8.

Home has a related problem. It selects row 0, which is the text header, so a user at BETWEEN in row 11 is put back on row 11 instead of arriving at the first operator. Page Up probably lands on row 0 as well, since the standard combo code clamps at the top of the list. How often someone meets all this depends on the look and feel, because some of them only move the popup's highlight while the popup is open and leave the combo's selection alone until Enter.

One option is to drop the header and separator rows, but they tell the user which operators compare text and which compare numbers, so I want to keep them. Another is to replace the combo's own navigation actions in its action map. The names of those actions differ between looks and feels, so I would be chasing several sets of keys. The handler already sees every selection and already knows when a row is not an operator, which makes it the one place where the fix works regardless of look and feel.

The handler does need to know why it landed on such a row. If it always skipped onwards, a click on the number header would silently choose a neighbouring operator, which changes behaviour nobody wants changed. EventQueue.getCurrentEvent answers the question: while a key is being dispatched it returns the KeyEvent, and for a click it returns a mouse event. I map Up, keypad Up, Page Up and Home to a step of -1, Down, keypad Down, Page Down and End to +1, and everything else to 0. A step of 0 keeps the present refusal.

Checking specific key codes, not just the event class, matters for type-to-select. Typing the first letter of a header can also select it through a KeyEvent, but there is no direction in that gesture, and the search wraps round the list. Guessing a direction from it could put the user on an operator from the wrong group, so letters stay refused. Enter on a highlighted header falls under the same rule, because it means "choose this" and not "move on".

The search starts from the row the combo reports and walks in the step's direction until it finds a non-null entry. The separator needs separate care, since it is reported as -1 and gives no usable starting point. In that case I start one step from the current row, which is the separator itself when an arrow key has just moved onto it. With EMPTY and Down, currentIndex is 5 and the walk begins at 6, passes 7 and returns 8, so the rule becomes EQUALS. With EQUALS and Up, the walk begins at 7, passes 6 and returns 5.

The top of the list needs one more thing, because row 0 has nothing above it. When the walk runs off the end, it turns round and looks the other way from the same start. Home from row 11 therefore starts at 0, finds nothing further up, and returns 1, which is CONTAINS. Up from CONTAINS also starts at 0 and comes back to 1, the row the rule already has. The combo is restored there and the handler returns before touching the rule, so no "rule" change is fired for a key press that leads nowhere. A rule whose operator is not in the table has currentIndex -1; Down then lands on row 0 and moves to row 1, where today it is sent back to no selection at all.

Setting the combo from inside its own action listener is not new, since the refusal already does it. JComboBox suppresses nested action events while one is being fired, so moving to row 8 does not call the handler a second time. That is also why I cannot set the row and return: the handler has to take the operator from the new row and continue. It then goes through the same code as a direct choice, ending in a single "rule" property change with the old and new rules. I assume BG_TComboBox keeps the standard firing behaviour, which is worth a quick check.

Nothing changes for callers. PL_TSNConditionalPanel registers the renderer for BG_TSmartNameRule with a template model and an editor, and that constructor is untouched. The row table keeps its entries and order; I only extend its comments, so that whoever adds a row later knows that a null entry is refused to the mouse but stepped over by the navigation keys.

A test should dispatch real key events through the event queue, because calling setSelectedIndex directly carries no KeyEvent and should still be refused. It should pin Down from EMPTY giving EQUALS, Up from EQUALS giving EMPTY and Home from BETWEEN giving CONTAINS, each with exactly one "rule" change. It should also check that Up from CONTAINS fires nothing, and that selecting row 7 by mouse leaves both the rule and the combo where they were.

@@ -19,11 +19,14 @@
 import com.dorviza.core.predicate.BG_IRule;
 import com.dorviza.core.predicate.BG_TSmartNameRule;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.Box;
@@ -115,7 +118,9 @@
 
 			// Index-aligned with operatorStrings below. A null entry marks a row that is not an
 			// operator: the TEXT header at 0, the separator at 6 and the NUMBER header at 7. For
-			// example, picking row 11 ("is between") maps to BETWEEN.
+			// example, picking row 11 ("is between") maps to BETWEEN. A null row can never be
+			// chosen: a click on it is refused, while the navigation keys step over it to the
+			// next operator.
 			mOperators = new BG_TSmartNameRule.Operator[] {
 					null,
 					BG_TSmartNameRule.Operator.CONTAINS,
@@ -123,6 +128,7 @@
 					BG_TSmartNameRule.Operator.ENDS_WITH,
 					BG_TSmartNameRule.Operator.IS,
 					BG_TSmartNameRule.Operator.EMPTY,
+					// Separator and NUMBER header, which the arrow keys cross in one step.
 					null,
 					null,
 					BG_TSmartNameRule.Operator.EQUALS,
@@ -223,7 +229,8 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				// Maps the chosen row back to an operator. A negative index (no selection) or a
-				// header or separator row gives null.
+				// header or separator row gives null. The separator has a null label, so the combo
+				// reports it as -1 too.
 				int operatorIndex = mOperatorCombobox.getSelectedIndex();
 				BG_TSmartNameRule.Operator operator = null;
 				if (operatorIndex >= 0)
@@ -231,10 +238,16 @@
 
 				if (operator == null)
 				{
-					// Choosing a header or separator is refused: the combo is set back to the row
-					// of the rule's current operator and the rule stays unchanged.
-					mOperatorCombobox.setSelectedIndex( Arrays.asList( mOperators ).indexOf( mRule.getOperator() ) );
-					return;
+					// A navigation key that lands on a header or separator moves on to the next
+					// operator. Any other way of choosing such a row is refused: the combo is set
+					// back to the row of the rule's current operator and the rule stays unchanged.
+					int currentIndex = Arrays.asList( mOperators ).indexOf( mRule.getOperator() );
+					int nextIndex = findOperatorIndex( operatorIndex, currentIndex, getNavigationStep() );
+					// The combo fires no nested action event from here, so the new operator is
+					// handled below.
+					mOperatorCombobox.setSelectedIndex( nextIndex );
+					if (nextIndex == currentIndex) return;
+					operator = mOperators[ nextIndex ];
 				}
 
 				BG_TSmartNameRule oldRule = mRule;
@@ -266,6 +279,53 @@
 				// changed in place, so old and new stay distinct.
 				firePropertyChange( "rule", oldRule, mRule );
 			}
+
+			/**
+			 * Returns the direction of the navigation key being handled: -1 for up, 1 for down,
+			 * and 0 if the selection was made in any other way, such as a click or a typed letter.
+			 */
+			private int getNavigationStep()
+			{
+				AWTEvent event = EventQueue.getCurrentEvent();
+				if (!(event instanceof KeyEvent)) return 0;
+
+				switch( ((KeyEvent)event).getKeyCode() )
+				{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_HOME:
+					return -1;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_END:
+					return 1;
+				default:
+					return 0;
+				}
+			}
+
+			/**
+			 * Finds the operator row to use after landing on a row without an operator. Returns
+			 * currentIndex if step is 0 or there is no operator to move to.
+			 */
+			private int findOperatorIndex( int landedIndex, int currentIndex, int step )
+			{
+				if (step == 0) return currentIndex;
+
+				// The separator is reported as -1; it is then the row next to the current one.
+				int startIndex = (landedIndex >= 0) ? landedIndex : currentIndex + step;
+				for (int i = startIndex; i >= 0 && i < mOperators.length; i += step)
+					if (mOperators[ i ] != null) return i;
+
+				// Nothing further on, as with the header at the top: turn round and take the
+				// nearest operator on the other side.
+				for (int i = startIndex - step; i >= 0 && i < mOperators.length; i -= step)
+					if (mOperators[ i ] != null) return i;
+
+				return currentIndex;
+			}
 		}
 		//---------------------------------------------------------------------
 
